The ad dialog misbehaves when the ad list is not clean. An empty list still puts up a non-cancelable dialog with a blank banner, and only the close button gets rid of it. A null slot in the list goes straight to the banner. Tapping a page whose entry has no link still starts the web screen with an empty address and closes the dialog.

Wanted: no dialog at all when there is nothing to display, and null slots left out. Taps on pages without a link should leave the dialog open and change nothing. Entries with links should behave as they do today.

Today `show` puts the caller's list into the arguments under "key_ad_entity" unchanged, marks the dialog non-cancelable and shows it. `onCreateView` reads the list back, sets up the banner and passes it to `create`. The page click listener first asks `ClickUtils.isFastClick()`. If that lets the tap through, it calls `WebActivity.start` with `adList.get(position).getOpen_url()` and dismisses the dialog. The banner never checks what the entries hold.

This causes three visible problems, all in this dialog's own job. First, an empty list still gives a dialog. Back presses and outside taps are disabled, so the user sees an empty card with a close button and has to tap it. Second, a null slot reaches `create`, and the adapter probably fails when it binds that page. Third, an entry with a null or blank `open_url` still opens the web screen with nothing to load, and the dialog dismisses as if the user had made a real choice.

The empty and null cases are best handled in `show`. That is the one entry point, and callers already use it. `show` will build its own list, copying only the non-null entries. If that list is empty, it returns without creating a fragment. I prefer this to a check in `onCreateView`: by that point the fragment is already committed, and dismissing it right away would flash the dialog on screen. Putting the copy into the bundle has a side effect. The dialog no longer shares a list with the caller, so if the caller changes its list after the call, the banner is not affected. That is an improvement.

For entries without a link, I could filter them out in `show` as well. But those pages are still ad images that someone chose to show, so removing them would change what the banner displays. Instead, the click listener looks the entry up first. If the entry has no link, the listener returns before it does anything else, and the dialog stays open. A small static `hasLink` helper holds the rule: `open_url` must be non-null and contain more than whitespace. `getOpen_url()` is passed straight to `WebActivity.start`, so it is probably a String, and `trim().isEmpty()` covers both the blank and the empty case.

The order of the two checks matters. `isFastClick` probably records the time of each call. If a tap on a page without a link went through it first, a quick tap on a linked page right afterwards would be dropped as a repeat. So the link check comes first, and only taps that can actually open something reach the fast-click throttle. The entry is looked up once and used for both the check and the URL, so the page that was tapped and the URL that opens still come from the same `adList` position.

Some comments have to change with this. The file header says every page tap opens its entry. The comment in `onCreateView` says the list comes only through `show`, and now it should also say that `show` has already removed nulls and refused an empty list. The cancelable comment in `show` says a page tap closes the dialog, which is now true only for a tap on a linked page. None of the visible setup changes: the adapter, the 5dp reveal width, the 10dp indicator margin, the close button and the argument key "key_ad_entity" all stay as they are.

Two examples. With `data` as an empty list, today's code shows a non-cancelable dialog with an empty banner; with the new code `show` returns and nothing appears. With `data` holding entry A, which has a non-empty `open_url`, then null, then entry B, whose `open_url` is "", today's code gives `create` three slots including the null. A tap on B's page starts the web screen with "" and dismisses the dialog. With the new code, the banner gets only A and B. A tap on B does nothing, not even a fast-click stamp, and a tap on A opens A's URL and dismisses the dialog as it does now.

MainActivity passes its `adAppEnter` list through `show`. The existing tests wait for the fragment tagged with the class name to appear, and AdDialogTest then reads pages from the banner's inner RecyclerView. Those flows presumably use non-empty lists with real entries, so they still find the dialog and the same pages. `show` keeps its signature and still returns nothing, so callers compile unchanged.

Tests should cover each case. Calling `show` with an empty list should leave no fragment with that tag. Calling it with null gives the same result. A list that contains nulls should give a banner whose page count equals the number of non-null entries. Tapping a page whose `open_url` is blank should leave the dialog showing and start no activity. Tapping a linked page straight after that should still open the web screen, which shows that the ignored tap did not use up the fast-click window.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable banner dialog of ad entries. show packs the list into the arguments, and
- * onCreateView reads it back and binds it to a paging banner. Tapping a page opens that entry's
- * URL in WebActivity and dismisses the dialog; the close button is the other way out.
+ * onCreateView reads it back and binds it to a paging banner. Tapping a page that carries a link
+ * opens that entry's URL in WebActivity and dismisses the dialog; pages without a link ignore
+ * taps, and the close button is the other way out. show drops null entries and does nothing when
+ * no entry is left, so an empty dialog never appears.
  */
 package app.dialog;
 
@@ -42,7 +44,8 @@
         binding = DialogAdBinding.inflate(inflater);
         binding.setLifecycleOwner(this);
         // The list comes only from the "key_ad_entity" argument, so create the dialog through
-        // show. The same list feeds the pages and the lookup by position.
+        // show, which has already dropped null entries and refuses an empty list. The same list
+        // feeds the pages and the lookup by position.
         adList = (ArrayList<AdAppEnterBean>) getArguments().getSerializable("key_ad_entity");
         final BannerViewPager bannerView = binding.bannerView;
         // All banner setup comes before create(adList) at the end, which hands the list to the
@@ -53,13 +56,20 @@
         bannerView.setRevealWidth(SizeUtils.dp2px(5));
         bannerView.setIndicatorMargin(0, 0, 0, SizeUtils.dp2px(10));
         binding.bannerView.setOnPageClickListener(position -> {
+            // position indexes adList, the same list given to create, so the page tapped and the
+            // URL opened match.
+            final AdAppEnterBean entry = adList.get(position);
+            // A page without a link is only a picture: the tap is ignored and the dialog stays up.
+            // This check comes before the fast-click one so such taps don't hold back the next
+            // tap on a linked page.
+            if (!hasLink(entry)) {
+                return;
+            }
             // Rapid repeat taps are dropped, so one tap opens a single WebActivity.
             if(ClickUtils.isFastClick()) {
                 return;
             }
-            // position indexes adList, the same list given to create, so the page tapped and the
-            // URL opened match.
-            WebActivity.start(getContext(), adList.get(position).getOpen_url());
+            WebActivity.start(getContext(), entry.getOpen_url());
             dismiss();
         });
         binding.bannerView.create(adList);
@@ -69,13 +79,35 @@
     }
 
     public static void show(FragmentManager manager, ArrayList<AdAppEnterBean> data) {
+        // Null slots are dropped; with nothing left to display no dialog is shown, since a
+        // non-cancelable dialog with a blank banner would only be in the way.
+        final ArrayList<AdAppEnterBean> entries = new ArrayList<>();
+        if (data != null) {
+            for (AdAppEnterBean entry : data) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
         final AdDialog adDialog = new AdDialog();
         final Bundle arg = new Bundle();
-        arg.putSerializable("key_ad_entity", data);
-        // Not cancelable, so back presses and outside taps don't close it; only a page tap or the
-        // close button does.
+        arg.putSerializable("key_ad_entity", entries);
+        // Not cancelable, so back presses and outside taps don't close it; only a tap on a linked
+        // page or the close button does.
         adDialog.setCancelable(false);
         adDialog.setArguments(arg);
         adDialog.showDialog(manager);
     }
+
+    /**
+     * Whether tapping the entry's page has somewhere to go: its open_url holds more than
+     * whitespace.
+     */
+    static boolean hasLink(AdAppEnterBean entry) {
+        final String url = entry.getOpen_url();
+        return url != null && !url.trim().isEmpty();
+    }
 }
